On narrow screens the four social login icons at the bottom of the login page do not fit. Their size and spacing are fixed and together need 312 dp, while a 320 dp wide screen leaves the row only about 272 dp. The two outer icons get less room than the inner two, so the row looks uneven and the outer touch targets shrink. All four icons should fit inside the row, at one common size and evenly spaced, on any screen width. Where the row already fits, it should look exactly as it does today.

The bottom block takes its width from the screen: the screen width less 24 dp on each side, plus one pixel. The icons inside it do not take anything from the screen. Each is a fixed 60 dp square, the inner pair sits half of a 24 dp gap away from the centre anchor, and the outer pair hangs off the inner pair with a full 24 dp. That adds up to 312 dp whatever the device, and nothing compares the figure with the width that the block really gets.

On a 360 dp screen the two numbers happen to meet. On anything narrower, such as a 320 dp phone, or a device whose display size setting leaves fewer dp across, the row needs more than it has. The layout grows outwards from the middle, so the whole shortage lands on the two outer icons while the inner two keep their full size.

Take a 320 pixel screen at density 1. The block is 320 - 48 + 1 = 273 pixels wide, and the anchor sits at 136, assuming the row fills the block, which it probably does. With the present lines sinaButton runs from 64 to 124, and wechatButton has to end at 40. It asks for 60 pixels and only 40 remain. RelativeLayout limits a fixed width to the space left, so the icon is squeezed to 40 wide by 60 high, and CENTER_INSIDE may then draw its picture smaller than its neighbour's. facebookButton suffers the same on the right.

The cure is to work out the icon size and the gap from the block width before placing anything. I keep 60 dp and 24 dp as the preferred values, compute what four icons and three gaps need, and only if that exceeds the block width scale both by the ratio of available to needed. For the 273 pixel block this gives 60 * 273 / 312 = 52 for the icon and 24 * 273 / 312 = 21 for the gap. wechatButton then spans 1 to 53, sinaButton 74 to 126, qqButton 146 to 198 and facebookButton 219 to 271, all of them inside the row and all of them 52 wide.

On a 1080 pixel screen at 3x density, the case the existing comment uses, the block is 937 pixels and the icons need 4 * 180 + 3 * 72 = 936. The condition is false, so size and gap stay at 180 and 72 and every margin comes out as it does now. That matters because the common widths must not shift by even a pixel, and the strict comparison also leaves a row that fits exactly alone.

Rounding deserves a moment. Integer division rounds both scaled values down, so four icons and three gaps never add up to more than the block width. The anchor may fall on a rounded-down centre when the width is odd, but each half needs two icons, one gap and a halved gap that is itself rounded down, and that still fits in the smaller half. The inner gap can end up one pixel narrower than the outer ones, 20 against 21 in the example, which nobody will notice.

I could instead keep the icons at 60 dp and take the whole shortage out of the gaps. At 320 dp that leaves 11 dp between icons, which is tight for four neighbouring touch targets, and a still narrower row would need a second rule for shrinking the icons anyway. Scaling both together needs one rule, keeps the proportions of the design and leaves the icons at 52 dp on a 320 dp screen. Equal weights in a LinearLayout would also fit, but they would spread the icons out on wide screens and so change the look where nothing is wrong.

The four icons repeat the same few lines of layout parameters, differing only in the side, the anchor id and the margin. Since each of them now has to use the computed size, I put that into one small private method. It sets the margin on the edge facing the anchor, which is what the separate blocks do by hand, so no icon can fall back to a fixed size on its own. The ids 20, 21 and 22 and the order in which views are added stay as they are, because the relative rules depend on them.

The block width has to be available where the icons are sized, so it becomes a local variable with the same expression. The comment that states the icon dimensions as unconditional would turn false, so it needs to describe the scaled case as well.

A test should lay the page out at a 320 dp width and check that the four icons have equal width and height and lie wholly within their parent. A second one at 360 dp should pin the size to 60 dp and the outer gaps to 24 dp, so that the scaling never touches a row that already fits.

@@ -447,7 +447,8 @@
         // The width is the screen width less 24 dp on each side, plus one pixel; for example, 1080
         // - 2 * 72 + 1 = 937 px at 3x density. The block is pinned to the bottom (rule 12),
         // centred (rule 14) and sits 90 scaled pixels above the bottom edge.
-        lp = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(24.0F) * 2 + 1, -2);
+        int bottomWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(24.0F) * 2 + 1;
+        lp = new RelativeLayout.LayoutParams(bottomWidth, -2);
         lp.addRule(12);
         lp.addRule(14);
         lp.bottomMargin = ScreenUtils.getScaledPixel(90);
@@ -499,14 +500,21 @@
         actionBarView.setId(20);
         this.thirdPartyRow.addView(actionBarView, rll);
 
-        // Each icon is a 60 dp square. Sina sits LEFT_OF the anchor with half of the 24 dp gap,
-        // and QQ sits RIGHT_OF it with the other half, so the inner gap is 24 dp and centred.
-        // WeChat and Facebook then hang off those two with a full 24 dp each, giving 4 * 60 + 3 *
-        // 24 = 312 dp in all.
-        rll = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
-        rll.addRule(0,20);
-        rll.addRule(15);
-        rll.rightMargin = DensityUtils.dpToPx(24.0F) / 2;
+        // Each icon is a 60 dp square with 24 dp between neighbours, 4 * 60 + 3 * 24 = 312 dp in
+        // all. A row narrower than that, as on a 320 dp wide screen, scales both down by the same
+        // factor, rounding down so that the four icons never need more than the row has.
+        int iconSize = DensityUtils.dpToPx(60.0F);
+        int iconGap = DensityUtils.dpToPx(24.0F);
+        int neededWidth = iconSize * 4 + iconGap * 3;
+        if(neededWidth > bottomWidth) {
+            iconSize = iconSize * bottomWidth / neededWidth;
+            iconGap = iconGap * bottomWidth / neededWidth;
+        }
+
+        // Sina sits LEFT_OF the anchor with half of the gap and QQ sits RIGHT_OF it with the other
+        // half, so the inner gap is centred. WeChat and Facebook then hang off those two with a
+        // full gap each.
+        rll = this.createIconParams(RelativeLayout.LEFT_OF, 20, iconSize, iconGap / 2);
 
         this.sinaButton = new ImageView(this.getContext());
         // Id 21 lets WeChat sit LEFT_OF Sina.
@@ -516,20 +524,14 @@
         this.sinaButton.setOnClickListener(this.clickListener);
         this.thirdPartyRow.addView(this.sinaButton, rll);
 
-        rll = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
-        rll.addRule(0,21);
-        rll.addRule(15);
-        rll.rightMargin = DensityUtils.dpToPx(24.0F);
+        rll = this.createIconParams(RelativeLayout.LEFT_OF, 21, iconSize, iconGap);
         this.wechatButton = new ImageView(this.getContext());
         this.wechatButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.wechatButton.setImageResource(R.drawable.login_wexin_icon);
         this.wechatButton.setOnClickListener(this.clickListener);
         this.thirdPartyRow.addView(this.wechatButton, rll);
 
-        rll = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
-        rll.addRule(1,20);
-        rll.addRule(15);
-        rll.leftMargin = DensityUtils.dpToPx(24.0F) / 2;
+        rll = this.createIconParams(RelativeLayout.RIGHT_OF, 20, iconSize, iconGap / 2);
         this.qqButton = new ImageView(this.getContext());
         // Id 22 lets Facebook sit RIGHT_OF QQ.
         this.qqButton.setId(22);
@@ -538,16 +540,31 @@
         this.qqButton.setOnClickListener(this.clickListener);
         this.thirdPartyRow.addView(this.qqButton, rll);
 
-        rll = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
-        rll.addRule(1,22);
-        rll.addRule(15);
-        rll.leftMargin = DensityUtils.dpToPx(24.0F);
+        rll = this.createIconParams(RelativeLayout.RIGHT_OF, 22, iconSize, iconGap);
         this.facebookButton = new ImageView(this.getContext());
         this.facebookButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.facebookButton.setImageResource(R.drawable.login_facebook_icon);
         this.facebookButton.setOnClickListener(this.clickListener);
         this.thirdPartyRow.addView(this.facebookButton, rll);
 
+    }
+
+    /**
+     * Layout of one square social login icon, centred vertically in its row. The side is either
+     * LEFT_OF or RIGHT_OF the view with anchorId, and the margin goes on the edge that faces that
+     * view.
+     */
+    private RelativeLayout.LayoutParams createIconParams(int side, int anchorId, int iconSize, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(side, anchorId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if(side == RelativeLayout.LEFT_OF) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+
+        return params;
     }
 
     /**
